Integer arrays can only be asked whether they contain a value. The position of the first match is already found during the scan and then thrown away. Callers that need the position must write their own loop. Integer arrays should report that position the way object arrays already can.

Today `contains(int[], int)` walks the array with a while loop. It leaves `i` at the first matching index, or sets it to -1 when the loop runs off the end, and then returns only `i >= 0`. The index is computed and discarded. Object arrays already have `indexOf(T[], T)`, which returns the first matching position or -1. Primitive int arrays have no such method, so the file's linear search is lopsided. Callers such as the drawable state checks only need a boolean and are fine. Anything that needs a position in an int array has to repeat the scan itself.

I plan to add an `indexOf(int[] array, int element)` overload next to the generic one. It follows the same contract: the first index from the left, or -1. Then `contains` becomes a one-line delegation, `indexOf(array, element) >= 0`, so there is one scan rather than two copies of it. I prefer delegation to adding a second loop alongside the existing while loop. The while loop's odd "set i to -1 and break" shape exists only to produce exactly this index, so it belongs in the new method as a plain for loop with an early return. The javadoc example on `contains` describes where `i` ends up. I move it to the new method, where it now describes the return value, and give `contains` a short comment that points to it.

Overloading is safe. An `int[]` argument cannot bind to `T[]`, because T must be a reference type. Existing calls to the generic `indexOf` with object arrays still resolve to the generic method. Calls to `contains` keep their signature and result.

Examples: for array {4, 7} and element 7, the new `indexOf` returns 1 and `contains` returns true, as before. For {4, 7} and element 5, it returns -1 and `contains` returns false. An empty array gives -1 and false. With a repeated value such as {3, 3} and element 3, the result must be 0, the first match. A test should cover these cases and also check that `contains` agrees with `indexOf(...) >= 0`.

@@ -9,23 +9,10 @@
 
 public abstract class ArrayUtils extends CharCaseKt {
     /**
-     * Scans from left to right and leaves i at the first match, or at -1 when there is none. For
-     * example, array {4, 7} with element 7 stops at i = 1 and returns true.
+     * Returns true when element occurs anywhere in array; the scan itself is done by indexOf.
      */
     public static boolean contains(int[] array, int element) {
-        int length = array.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            } else if (element == array[i]) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        return i >= 0;
+        return indexOf(array, element) >= 0;
     }
 
     /**
@@ -57,6 +44,20 @@
         return arrayList;
     }
 
+    /**
+     * Scans from left to right and returns the index of the first match, or -1 when there is none.
+     * For example, array {4, 7} with element 7 returns 1.
+     */
+    public static int indexOf(int[] array, int element) {
+        int length = array.length;
+        for (int i = 0; i < length; i++) {
+            if (element == array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static <T> int indexOf(T[] arr, T element) {
         // A null element is matched by reference, because calling equals on it would throw.
         if (element == null) {
